Submitting a finished paper is fragile. The answer mode and paper id are read again from stored settings when the user taps submit. If either changed after the questions were loaded, the answers go to the wrong endpoint, or the report opens for the wrong paper.

The generic paper commit also shows no progress while it runs. A second tap posts the same answers again and can open the report twice.

Submission should follow the mode and paper the current question list was loaded with, show progress, and allow only one paper commit in flight at a time.

Today the presenter treats the stored settings in UserUtils as the only record of what the screen is doing. getQuestions reads the answer mode and the paper id and uses them to build the request. Once the list is on screen, the presenter keeps neither value. submit then calls UserUtils.getAnswerModel() a second time to choose a route, and commitPaper calls UserUtils.getPaperId() a second time to fill paper_id and to choose which report to open. The javadoc on submit states the assumption: the mode read at submit time "must still match the mode the questions were loaded with". Nothing enforces that. The presenter only hopes nobody touched the stored settings while the user was answering.

Those settings are shared, process-wide state, and the answering screen can stay open for a long time. Any other page that sets a mode or paper id before the user hands in breaks the assumption. The result is not a clean failure. The answers are posted somewhere else.

Here is an example. The list is loaded in mode "NewDaysMonthsSprintPaper" with paper id 12. Later the stored mode becomes "TabIntelligentLearnAITest" and the paper id becomes 15. Under the present lines, submit matches the first case and calls submitModel.submitCommitTabIntelligentLearnAITest(), so sprint-paper answers go down the AI-test route. If only the paper id changes, the post still goes to "CommitNewDaysMonthsSprintPaper", but with paper_id "15", and the success callback opens the report for 15. Under the new lines, both values come from what getQuestions recorded. The post goes to "CommitNewDaysMonthsSprintPaper" with paper_id "12", and showReport receives 12.

The second weakness is in commitPaper itself. getQuestions wraps its request in ShowDialogUtils' progress dialog and dismisses it in both callbacks. commitPaper posts with no dialog at all, so the user gets no sign that anything is happening. Nothing stops submit from running twice. Both calls read GetAllTheQuestions.getInstance().getQuestionsData() before either response arrives, so both carry the full answer set. The server then gets two commits, and if both succeed, view.showReport(12) runs twice and two HomeNeedRefreshBean events are posted.

I considered keeping submit as it is and having the screen pass the mode in. That would change the public submit() signature, which BaseAnswerActivity calls with no arguments. The presenter already owns the load, so it is the natural place to remember what was loaded. I add three private fields: loadedModel, loadedPaperId and submitting. getQuestions records the mode and paper id first, before it branches. That way the collected-question mode, which returns early without a request, is covered as well. The request then reuses loadedPaperId for its own paper_id, which is the same value it read before, so the load request is unchanged.

I also considered resetting the stored settings from the presenter, or refusing to submit when they differ from the loaded values. Both are worse. Writing to UserUtils would affect whatever page changed them. Refusing would strand an answered paper. Using the loaded values is what the user expects: the answers belong to the questions on screen.

submit now takes loadedModel when it is set and otherwise falls back to UserUtils.getAnswerModel(). That fallback keeps today's behaviour if submit ever runs before a load, so every caller still compiles and behaves as before in that case. The switch and its cases stay exactly as they are, so the four special modes still go to SubmitModel and every other mode still posts "Commit" plus the mode. One limit is worth stating. SubmitModel's four methods probably read their own parameters from stored settings. The presenter cannot pass them the loaded values without changing that class, so for those modes only the routing becomes reliable. The task is about routing and the generic commit, so I leave SubmitModel alone.

commitPaper picks its paper id the same way: loadedPaperId when a list was loaded, otherwise UserUtils.getPaperId(). It is still captured once in the final local paperId, so the request and the report always agree. I have to update the comment there, because the captured value is now the loaded paper rather than whatever was stored at submit time.

For the double submission I use a plain boolean. commitPaper returns at once if submitting is true. Otherwise it sets the flag, shows the same "请稍候..." dialog that getQuestions uses, and posts. Both callbacks dismiss the dialog and clear the flag before doing anything else. On error the stored answers stay in place and the toast still appears, and because the flag is clear the user can tap submit again. I rewrite the success-path comment so it no longer says that only a toast appears on error. The HttpManager callbacks are probably delivered on the main thread, as the dialog and toast calls in them suggest, so no synchronisation is needed for the flag.

The guard covers only the generic commit path. The four SubmitModel routes report back through that model, not through these callbacks, so the presenter has no point at which it could safely clear a flag for them. Guarding them here could lock submission forever after the first attempt.

The order of effects on success stays the same: clear the stored answers, post the refresh event, then show the report. On error, the only new effects are the dialog dismissal and the cleared flag. The "answers" parameter, the endpoint naming and the request keys are unchanged, so nothing the server relies on moves.

A test should pin down three things. First, load with one mode and paper id, change both in UserUtils, call submit, and check that the post targets "Commit" plus the loaded mode with the loaded paper_id, and that showReport receives the loaded id. Second, call submit twice before any callback fires and check that exactly one post is made. Then fire onError, call submit again, and check that a second post goes out. Third, call submit without any load and check that it still uses the stored mode, as it does today.

@@ -27,6 +27,11 @@
 public class AnswerFragmentPresenter {
     private BaseAnswerActivity view;
     private SubmitModel submitModel;
+    // Mode and paper the current question list was loaded with; null until getQuestions runs.
+    private String loadedModel;
+    private int loadedPaperId;
+    // True while a paper commit is in flight, so a second tap cannot post the answers twice.
+    private boolean submitting;
 
     public AnswerFragmentPresenter(BaseAnswerActivity view) {
         this.view = view;
@@ -39,13 +44,17 @@
      */
     public void getQuestions() {
         String model = UserUtils.getAnswerModel();
+        // Remember what this list belongs to, so submit posts to the same mode and paper even if
+        // the stored settings change while the user is answering.
+        loadedModel = model;
+        loadedPaperId = UserUtils.getPaperId();
         // This mode shows the locally stored collection and makes no request.
         if ("NewSpecialBreakQuestStoreGetList".equals(model)) {
             view.showQuestions(UserUtils.getCollectTest().getResult());
             return;
         }
         HashMap<String, String> map = UserUtils.getCourseParams();
-        map.put("paper_id", String.valueOf(UserUtils.getPaperId()));
+        map.put("paper_id", String.valueOf(loadedPaperId));
         map.put("point_id", UserUtils.getPointId());
         map.put("dagang_id", UserUtils.getDagangId());
         map.put("is_restart", UserUtils.getIsRestartIndex());
@@ -77,11 +86,11 @@
     }
 
     /**
-     * Reads the mode again at submit time, so it must still match the mode the questions were
-     * loaded with.
+     * Routes by the mode the questions were loaded with, so later changes to the stored mode do not
+     * send the answers elsewhere. Falls back to the stored mode if no list was loaded yet.
      */
     public void submit() {
-        String model = UserUtils.getAnswerModel();
+        String model = loadedModel != null ? loadedModel : UserUtils.getAnswerModel();
         switch (model) {
             case "TabIntelligentLearnAITest":
                 submitModel.submitCommitTabIntelligentLearnAITest();
@@ -103,19 +112,28 @@
     }
 
     private void commitPaper(String model) {
-        // Captured once as a final local so the success callback opens the report for the paper
-        // that was submitted.
-        final int paperId = UserUtils.getPaperId();
+        if (submitting) {
+            // The first request is still running; its callbacks report the result.
+            return;
+        }
+        submitting = true;
+        // Captured once as a final local so the request and the report use the paper that was
+        // loaded, even if the stored paper id changes before the response arrives.
+        final int paperId = loadedModel != null ? loadedPaperId : UserUtils.getPaperId();
         HashMap<String, String> map = UserUtils.getCourseParams();
         map.put("paper_id", String.valueOf(paperId));
         // JSON array of id/answer pairs copied in by the screen's handIn.
         map.put("answers", GetAllTheQuestions.getInstance().getQuestionsData());
+        // The dialog and the in-flight flag are both released in each callback.
+        ShowDialogUtils.getInstance().showProgressDialog(view, "请稍候...");
         HttpManager.doPost(ResponseBean.class, "Commit" + model, map, new ICallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Stored answers are cleared only on success; on error they stay in place and only
-                // a toast appears. The refresh event reaches HomeActivity, which rebroadcasts it
-                // to the home pages.
+                ShowDialogUtils.getInstance().dismiss();
+                submitting = false;
+                // Stored answers are cleared only on success; on error they stay in place, a toast
+                // appears and the user can submit again. The refresh event reaches HomeActivity,
+                // which rebroadcasts it to the home pages.
                 GetAllTheQuestions.getInstance().clearData();
                 EventBus.getDefault().post(new HomeNeedRefreshBean());
                 view.showReport(paperId);
@@ -123,6 +141,8 @@
 
             @Override
             public void onError(String error) {
+                ShowDialogUtils.getInstance().dismiss();
+                submitting = false;
                 ShowToast.showToast(error);
             }
         });
